Readers lose their place in long comment threads. Going back from a comment's replies shows the parent level from the top, and so does returning from adding a comment. If the system recreates the screen, for example on rotation, the reader lands on the top level and Back closes the screen instead of climbing.

We want each level to keep its scroll position through Back and reloads, and the open level, the levels above it and their positions to survive recreation. A level left with Back should start from the top when reopened. If a recreated screen has not loaded its comments yet, Back should still close it.

The screen is a drill-down, so a reader's place has three parts: the level on screen in parentId, the levels above it in previousParentIds, and how far each of those lists is scrolled. The first two live only in activity fields, and the third is not recorded by this code at all. Reading a long thread means going in and out of levels all the time, so losing the third part hurts on almost every Back.

The scroll loss on Back comes from showComments. Every call with a non-empty list attaches a new CommentsAdapter to the RecyclerView, and a list with a new adapter and no position to return to is laid out from its first item. The tap handler stores the outgoing parentId before switching levels, but nothing about where that level was scrolled.

The loss on reload has a second cause. getComments assigns a new LinearLayoutManager before the request even starts, which discards the position held by the old one. The visible list can therefore jump to the top while the request is still running, and it stays there even if the request fails and only the Toast appears.

Recreation loses everything. The activity never writes parentId or previousParentIds to its saved state, so a new instance starts at "0" with an empty stack. Suppose the reader goes from "0" into "17" and then into "42", so that previousParentIds is ["0", "17"], and then rotates the device. At present the new instance loads and draws "0", and Back closes the screen. With the levels saved, the new instance draws "42", one Back shows "17" and the next shows "0".

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor item and its offset, so a half-scrolled comment comes back half-scrolled, and it goes straight into a Bundle. The alternative is to read the first visible position and compute the offset by hand, which means more code for the same two numbers.

The positions sit in a Bundle keyed by level id, next to previousParentIds. Turning the stack into a list of objects that pair an id with a position would be tidier in isolation. However, previousParentIds, parentId and lastParentId are public properties, and other code may rely on the stack being a list of strings. A separate store leaves their types and meaning alone. A level is identified by the comment whose replies it shows, so one id should not normally appear twice on the same path.

The layout manager has to outlive a single load for this to work, so onCreate creates it once and the activity keeps a reference. getComments then no longer needs the RecyclerView. The existing tests call getComments directly on an activity that is already set up, which stays safe because onCreate has run by then.

On a tap I record the current level's position first, then store the outgoing id and switch. Say the list at "0" is scrolled so that its anchor is item 30, and the reader opens "17" and presses Back. Today "0" is drawn from item 0. With the change, showComments attaches the adapter for "0" and then hands the stored state to the layout manager, so item 30 is the anchor again with its old offset.

Back also drops the entry of the level being left. Without that, opening "17" again an hour later would land somewhere in the middle of its replies, which looks like a fault rather than a memory. Only the levels on the current path keep a position, so the stored data grows with the depth of the path and not with every comment ever visited.

In the success callback the position is recorded before the new list is drawn, because the reader may have scrolled while the request was running. The list is sorted by date in ascending order, so a newly posted comment normally lands after the existing ones and the anchor index still points at the same comment. If comments above the anchor have been deleted, the view shifts by that many items. If the anchor index no longer exists, the layout manager ignores it and falls back to the top.

Recreation brings one trap. Between onCreate and the first successful load the list is empty, so recording a position then would replace the restored one with a blank state. A second rotation during a slow request would hit exactly that. The awaitingRestoredLevel flag marks this period: rememberScrollPosition does nothing while it is true, and the success callback clears it after its own call to rememberScrollPosition. If the load fails, the flag stays true and the restored place waits for the next load, which onResume starts.

The same flag settles what Back does in that period. If Back popped the restored stack after a failed load, showComments would find comments empty and show noCommentsLabel, which claims that the post has no comments when they simply have not arrived. Today a recreated screen closes on Back because its stack is empty, and I keep that result until the levels have been drawn. In an instance that restored nothing the flag is never true, so Back there follows the stack exactly as it does now.

The saved state may also come from an app version that did not write these keys, for instance after an update while the task sits in the recents list. restoreLevels therefore checks for the parent id key and leaves the defaults alone when it is absent. In onSaveInstanceState I copy both the stack and the positions, so later navigation in a surviving instance cannot alter what has already been handed over.

Tests should cover four things. Scrolling "0", opening a reply level and pressing Back should bring back the same first visible item, and so should calling getComments again on a scrolled list. Saving at "42" with ["0", "17"] and building a new instance from that state should give the same parentId and stack, and climbing from there should end at "0". Recreating twice before a load completes should still restore the position. Finally, Back on a recreated instance whose load failed should finish the activity, and a level left with Back should open at the top.

@@ -4,13 +4,15 @@
  * on screen. Tapping a comment pushes the current parentId onto previousParentIds and shows that
  * comment's replies, while Back or the toolbar arrow pops that stack before the screen is allowed
  * to close. The add action opens AddCommentActivity for the level on screen, and returning from it
- * triggers a fresh load.
+ * triggers a fresh load. Every level on the current path keeps its scroll position through Back and
+ * reloads, and the path and its positions are saved so that they survive recreation of the activity.
  */
 package com.garrinex.blogreader.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,10 @@
 
     companion object {
         const val POST_ID = "POST_ID"
+
+        private const val STATE_PARENT_ID = "STATE_PARENT_ID"
+        private const val STATE_PREVIOUS_PARENT_IDS = "STATE_PREVIOUS_PARENT_IDS"
+        private const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
     }
 
     /**
@@ -72,6 +78,23 @@
      * ["0", "A"], and two Backs return to A and then to "0".
      */
     var previousParentIds = mutableListOf<String>()
+
+    /**
+     * Scroll positions of the levels on the current path, keyed by their parentId. Back drops the
+     * entry of the level it leaves, so opening that level again starts at the top.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * True from the moment saved levels are restored until a load has succeeded. The list is still
+     * empty during that time, so it has no position worth recording and no level to climb from.
+     */
+    private var awaitingRestoredLevel = false
+
+    /**
+     * Created once in onCreate and kept across loads, because it holds the scroll position.
+     */
+    private lateinit var commentsLayoutManager: LinearLayoutManager
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,6 +137,34 @@
         val title: String = resources.getString(R.string.comments_label)
         actionBar.title = title
 
+        commentsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        (findViewById(R.id.commentsRecyclerView) as RecyclerView).layoutManager = commentsLayoutManager
+
+        restoreLevels(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        // Copies, so that navigating further in this instance does not alter the saved state.
+        outState?.putString(STATE_PARENT_ID, parentId)
+        outState?.putStringArrayList(STATE_PREVIOUS_PARENT_IDS, ArrayList(previousParentIds))
+        outState?.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    /**
+     * Takes over the path saved by an earlier instance. Nothing is drawn here; the load started in
+     * onResume shows the restored level.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        // A state saved by an app version without these keys leaves the defaults in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) return
+
+        parentId = savedInstanceState.getString(STATE_PARENT_ID)
+        previousParentIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PARENT_IDS)
+        scrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS))
+        awaitingRestoredLevel = true
     }
 
     override fun onResume() {
@@ -130,15 +181,14 @@
     fun getComments() {
 
         //Load Comments
-        with(findViewById(R.id.commentsRecyclerView) as RecyclerView)
-        {
-            // The layout manager is set again on every load, before the request starts.
-            this@with.layoutManager = LinearLayoutManager(this@CommentsActivity, LinearLayoutManager.VERTICAL, false)
-            val postId = intent.extras.getString(POST_ID)
-            // Nothing subscribes if getComments returns null; a failed request surfaces only as a
-            // long Toast with the error message.
-            commentsManager.getComments(postId, 1)?.showProgress(this@CommentsActivity)
-                ?.subscribe({ comments ->
+        val postId = intent.extras.getString(POST_ID)
+        // Nothing subscribes if getComments returns null; a failed request surfaces only as a
+        // long Toast with the error message and leaves the list where it was.
+        commentsManager.getComments(postId, 1)?.showProgress(this@CommentsActivity)
+            ?.subscribe({ comments ->
+                // Recorded only now, since the list may have been scrolled during the request.
+                rememberScrollPosition()
+                awaitingRestoredLevel = false
                 this@CommentsActivity.comments = comments
                 // Sorted in place in ascending date order so every level lists in the same order;
                 // lists of zero or one entries skip the sort.
@@ -148,7 +198,6 @@
                 // Back walks up from.
                 showComments(parentId)
             }, { error -> Toast.makeText(this@CommentsActivity, error.message, Toast.LENGTH_LONG).show() })
-        }
     }
 
 
@@ -160,19 +209,45 @@
         } else {
             (findViewById(R.id.noCommentsLabel) as TextView).visibility = View.GONE
             //Load Comments
-            with(findViewById(R.id.commentsRecyclerView) as RecyclerView)
-            {
-                // A fresh adapter for each level receives the whole list plus the level id; which
-                // items it shows is decided inside CommentsAdapter.
-                this@with.adapter = CommentsAdapter(this@CommentsActivity, appConfigManager, comments, parentId) { comment ->
-                    // A tap keeps the current level for Back, then shows the tapped comment's replies.
-                    lastParentId = this@CommentsActivity.parentId
-                    saveCommentsOrder()
-                    this@CommentsActivity.parentId = comment.id
-                    showComments(comment.id)
+            // A fresh adapter for each level receives the whole list plus the level id; which
+            // items it shows is decided inside CommentsAdapter.
+            (findViewById(R.id.commentsRecyclerView) as RecyclerView).adapter =
+                CommentsAdapter(this@CommentsActivity, appConfigManager, comments, parentId) { comment ->
+                    openReplies(comment.id)
                 }
-            }
+            // Must follow the adapter change, which makes the list start from the top.
+            restoreScrollPosition(parentId)
         }
+    }
+
+    /**
+     * Keeps the current level and its scroll position for Back, then shows the replies of the
+     * tapped comment.
+     */
+    private fun openReplies(commentId: String) {
+        rememberScrollPosition()
+        lastParentId = parentId
+        saveCommentsOrder()
+        parentId = commentId
+        showComments(commentId)
+    }
+
+    /**
+     * Records where the level on screen is scrolled to. Does nothing while a restored level is
+     * waiting for its comments, because the empty list would overwrite the restored position.
+     */
+    private fun rememberScrollPosition() {
+        if (awaitingRestoredLevel) return
+        scrollPositions.putParcelable(parentId, commentsLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the list to the position recorded for the level; a level without one stays at the top.
+     */
+    private fun restoreScrollPosition(level: String) {
+        val position = scrollPositions.getParcelable<Parcelable>(level)
+        if (position != null)
+            commentsLayoutManager.onRestoreInstanceState(position)
     }
 
     fun addCommentOrReply(parentId: String) {
@@ -189,9 +264,11 @@
 
     override fun onBackPressed() {
 
-        // Pops one level while the stack has entries; only when the stack is empty does the
-        // default Back close the activity.
-        if (previousParentIds.isNotEmpty()) {
+        // Pops one level while the stack has entries; the default Back closes the activity when
+        // the stack is empty or when the restored levels have no comments to show yet.
+        if (previousParentIds.isNotEmpty() && !awaitingRestoredLevel) {
+            // The level being left starts at the top the next time it is opened.
+            scrollPositions.remove(parentId)
             parentId = previousParentIds.last()
             previousParentIds.removeAt(previousParentIds.size-1)
             showComments(parentId)
